The share row in the settings screen depends on a single request made when the screen opens. If that request fails, returns a code other than 1001, or cannot be parsed, the share fields stay empty. Every later tap on "my share" then opens the share popup with an empty link, title and text, and the only way to recover is to leave the screen and come back. A tap on the share row should instead fetch the share text again when it is missing, and open the popup with real content once it arrives.

Today the screen calls requestShare once from loadData during onCreate. The request posts client and type to the share endpoint. A reply with code 1001 parses the data object into a Share and copies its url, title and content into shareUrl, shareTitle and shareContent. Every other path leaves those three fields at their initial empty strings: both onFailure overloads, a code starting with 2 (which calls error()), any other code (which toasts msg), and a JSONException. The onClick case for ll_my_share does not check this. It passes whatever the fields hold to showSharePopWindow, along with a freshly decoded launcher bitmap.

The cause is that nothing records whether the share text ever arrived, and nothing asks for it again. The header comment already admits that a tap before a successful reply hands empty strings to the popup. While the first request runs, the progress dialog covers the screen. ProgressDialog.show with three arguments is probably not cancelable, so in practice the bad case is a tap after a reply that did not fill the fields. From that point the screen is stuck.

Take an example. The server is unreachable when the screen opens, and later the user taps "my share". Under the present lines onFailure dismisses the dialog and toasts the failure text. The tap then opens the popup with url "", title "" and content "". Under the new lines the tap finds the share text missing, shows the progress dialog and posts the same request again. If that reply is code 1001 with data holding url "u", title "t" and content "c", the popup opens with "u", "t" and "c" right after the dialog closes. If the second attempt fails too, the user sees the same failure toast as before and no empty popup.

The happy path stays as it is. The first request returns 1001, shareLoaded becomes true in the reply handling, and a later tap opens the popup directly with the fetched fields. No extra request is made. The onCreate order and the single request at creation are untouched, so building the activity with setup behaves as it does now.

I track three booleans. shareLoaded records that a 1001 reply filled the fields. shareLoading records that a request is in flight. shareWanted records that a tap asked for the popup while the text was missing. The tap handler opens the popup when shareLoaded is set. Otherwise it sets shareWanted and calls requestShare. requestShare returns at once when shareLoading is already set, so a second tap during a running request cannot start a duplicate post or stack a second progress dialog.

One option the code suggests is to check whether shareUrl is empty in onClick and just toast "not available". That avoids the empty popup but still leaves the user stuck until they reopen the screen, which is the real gap. Another option is to retry automatically from onFailure. That would hammer the endpoint when it is down and pop dialogs the user never asked for. Refetching only in response to a tap keeps requests tied to user intent.

All reply paths have to settle the state the same way, so I funnel them through one helper, onShareRequestFinished(boolean loaded). It clears shareLoading. It sets shareLoaded when loaded is true. It takes and clears shareWanted. Only when the reply filled the fields, a tap was waiting, and the activity is not finishing does it open the popup. Clearing shareWanted on failure matters. Otherwise a stale tap could pop the share sheet much later, when the user has long moved on.

In onSuccess I introduce a local loaded flag, false by default and set to true at the end of the 1001 branch after the three fields are assigned. The call to onShareRequestFinished goes in the existing finally block, after pDialog.dismiss(). The dialog is then gone before the popup appears, and the call runs on every path through onSuccess. That includes the JSONException catch, and also a runtime exception from Gson, since finally runs either way and loaded stays false there. The two onFailure overloads each get the same call after their toast. Their messages and toast lengths stay as they are.

The isFinishing check covers the case where the code starting with 2 sends the user through error(). That probably ends or replaces this screen. It also covers the user pressing back while the request runs. In those cases no popup should be anchored to ll_my_share on a dying window. When loaded is false that branch is not reached anyway, but the guard keeps the success path safe too.

The popup call itself moves into a small showShare method. The tap handler and the reply handler then open it identically, with the launcher icon decoded at call time as today. The comment that lived in onClick moves with it. I also rewrite the class header comment, which claims the share text is fetched once on creation and that an early tap gets empty strings. Both statements become false. The field comment now explains when the fields and the new flags change.

Edge cases. A 1001 reply whose data lacks a url still counts as loaded, as it counts as success today. I leave that alone rather than inventing a new rule about what a valid share is. A tap after loading always reuses the fetched fields and never refreshes them, matching the current once-per-screen behaviour. Because requestShare is guarded by shareLoading, the initial request from loadData and a tap-triggered one can never overlap. The shareLoading flag is cleared only in onShareRequestFinished, so a path that skipped it would wedge the screen. That is why every reply path must reach the helper, and why it goes in finally and in both failure overloads.

No request parameter, endpoint or response handling changes. The server sees the same client and type values, only possibly more than once per screen visit, and only after a failed or unusable reply. The toasts and the call to error() fire under the same conditions as before.

A test should pin down three things. After a failing first reply, a click on ll_my_share starts a new post instead of opening the popup with empty strings. After a 1001 reply to that second post, the popup opens with the url, title and content from the reply. A click after a successful first reply opens the popup without a new request. It would also be worth asserting that a failed retry leaves shareWanted cleared, so a later successful reply does not open an unrequested popup. HttpUtil is a static helper, so intercepting the post probably needs a fake HTTP layer or a Robolectric shadow. That still has to be checked.

The change stays inside this activity's own responsibility, getting the share text to the share popup. Callers only start the activity by class or build it through Robolectric, and neither depends on the new fields or methods.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that wires its header and menu rows, fetches share text from the server once on
+ * Settings screen that wires its header and menu rows, fetches share text from the server on
  * creation, and routes each tap to a share popup, another screen or the back action. onCreate
  * calls initHead, initView, initListener and loadData in that order, since listeners are attached
  * to views the first two methods look up. The share URL, title and content fields start empty and
- * are filled only by a reply with code 1001, so a share tap before that reply arrives hands empty
- * strings to the popup. A progress dialog covers the request and is dismissed on every reply path.
+ * are filled only by a reply with code 1001. A share tap while that text is still missing fetches
+ * it again and opens the popup once a reply fills the fields, instead of showing empty strings.
+ * A progress dialog covers each request and is dismissed on every reply path.
  */
 package com.cytano.youhuobusiness.ui;
 
@@ -49,11 +50,17 @@
 
 	/**
 	 * These three are written only by requestShare's success branch and stay empty if the request
-	 * fails, returns another code or cannot be parsed.
+	 * fails, returns another code or cannot be parsed; a later share tap then requests them again.
 	 */
 	private String shareUrl = "";
 	private String shareTitle = "";
 	private String shareContent = "";
+	/** Set once a reply with code 1001 has filled the share fields. */
+	private boolean shareLoaded = false;
+	/** Set while a share request is in flight, so taps cannot start a second one. */
+	private boolean shareLoading = false;
+	/** Set when a share tap is waiting for the running request; cleared on every reply. */
+	private boolean shareWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_my_share:
-			// The launcher icon is decoded again on every tap and passed with whatever share
-			// fields are current at that moment; showSharePopWindow is inherited from
-			// BaseActivity.
-			showSharePopWindow(ll_my_share, shareUrl, shareTitle, shareContent,
-					BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+			if (shareLoaded) {
+				showShare();
+			} else {
+				// The share text has not arrived, usually because the earlier request failed;
+				// remember the tap and fetch again, so the popup opens with real content once a
+				// reply fills the fields. requestShare ignores the call if one is already running.
+				shareWanted = true;
+				requestShare();
+			}
 			break;
 		case R.id.ll_about_us:
 			startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
@@ -144,7 +155,38 @@
 		Intent intent = new Intent(SettingActivity.this,LoginOutActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the share popup with the fetched share fields. The launcher icon is decoded again on
+	 * every call; showSharePopWindow is inherited from BaseActivity.
+	 */
+	private void showShare() {
+		showSharePopWindow(ll_my_share, shareUrl, shareTitle, shareContent,
+				BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Runs on every reply path of requestShare after the dialog is dismissed. Only a reply that
+	 * filled the share fields opens the popup a waiting tap asked for; any other reply drops the
+	 * waiting tap, so a later success does not open a popup nobody asked for.
+	 */
+	private void onShareRequestFinished(boolean loaded) {
+		shareLoading = false;
+		if (loaded) {
+			shareLoaded = true;
+		}
+		boolean wanted = shareWanted;
+		shareWanted = false;
+		if (loaded && wanted && !isFinishing()) {
+			showShare();
+		}
+	}
+
 	private void requestShare(){
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		final ProgressDialog pDialog = ProgressDialog
                 .show(this, null, "正在请求中...");
 		
@@ -165,6 +207,7 @@
 						pDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								"服务器请求失败，请重新登录!", Toast.LENGTH_SHORT).show();
+						onShareRequestFinished(false);
 					}
 
 					@Override
@@ -173,6 +216,7 @@
 						pDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								"服务器请求失败，请重新登录!", Toast.LENGTH_SHORT).show();
+						onShareRequestFinished(false);
 					}
 
 					@Override
@@ -182,6 +226,8 @@
 						// goes to the base class error handler, and every other code shows the
 						// server's msg as a long toast.
 						String code = "0";
+						// Becomes true only once the 1001 branch has filled the share fields.
+						boolean loaded = false;
 						String msg = "";
 						try {
 							Log.e(TAG, response.toString());
@@ -197,6 +243,7 @@
 								shareUrl = share.getUrl();
 								shareTitle = share.getTitle();
 								shareContent = share.getContent();
+								loaded = true;
 							} else if(code.startsWith("2")){
 								error();
 							}else{
@@ -214,6 +261,9 @@
 							e.printStackTrace();
 						}finally{
 							pDialog.dismiss();
+							// Runs after the dialog is gone, so a popup a tap asked for opens on
+							// top of the screen rather than under the dialog.
+							onShareRequestFinished(loaded);
 						}
 
 					}
